The second booked order (a date range with no driver) is only checked for its start date and button behaviour. Its car number, booker, status and end date are never verified. Details for a range order should be pinned as fully as those for the first order.

Today the current orders tests post two orders. Only row 0's details are checked field by field: status "正在确认中", car "京B23456", booker "张三", prepayment and the first date. Row 1, the range from the 7th to the 9th with "无需驾驶员", is opened only to compare the first 14 characters of the travel dates with "yyyy年MM月07日 至 " and to exercise the call and delete buttons. So the fields that differ between the two orders are never checked for row 1. Suppose the details screen took the car or booker from the wrong record. Row 1 would then show "京B23456" and "张三" instead of "京C34567" and "李四", and no test would notice. Likewise, the part of the date text after "至 " could drop or misprint the 9th and nothing would fail.

I want a separate test method rather than more assertions packed into orderWithoutDriverAndTheDispatchers. That method is about the driver-less call message and the dispatcher list. A failure there should point at those dialogs, not at a wrong car number. The new test reuses orders() and details(screen, 1), so it books exactly the same way and depends on the same wait for two rows.

For the end date I take nextMonth(9) and build "yyyy年MM月09日" the way the start-date check builds its prefix. The existing comment says the first 14 characters are the start date and "至 ", so the end date must appear at index 14 or later. Asserting indexOf(...) >= 14 rejects a missing end date (index -1). It also rejects a text where the only match for the 9th would sit inside the start part. I do not assert the full string, because what follows the end date is not pinned anywhere yet. That needs assertTrue, so its static import joins assertEquals. I leave the prepayment for row 1 unchecked, because the daily price for a different car is not established by the existing checks.

Example: with nextMonth(7) = "20240707" and nextMonth(9) = "20240709", a correct screen reads "2024年07月07日 至 2024年07月09日…". The new check finds "2024年07月09日" at index 14, and the car and booker read "京C34567" and "李四". A screen showing the first order's fields would fail on "京B23456".

@@ -6,6 +6,7 @@
 package com.example.baidumap.bn_gcfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,4 +92,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01088886666", call.getDataString());
     }
+
+    @Test
+    public void rangeOrderShowsItsOwnCarBookerAndEndDate() throws Exception {
+        look_order_xiangqing order = details(orders(), 1);
+        assertEquals("正在确认中", text(order, R.id.weichuli_order_zhuangtai));
+        // The second row must show its own car and booker, not those of the first order.
+        assertEquals("京C34567", text(order, R.id.weichuli_order_carnum));
+        assertEquals("李四", text(order, R.id.weichuli_order_people));
+        String to = nextMonth(9);
+        String dates = text(order, R.id.look_order_xiangqing_chuxingriqi);
+        // The end date follows the 14 characters of the start date and the joining word.
+        assertTrue(dates.indexOf(to.substring(0, 4) + "年" + to.substring(4, 6) + "月09日") >= 14);
+    }
 }
